With a lifespan above zero, the biometric prompt can come back too early. `isBiometricLifespanElapsed()` is documented as judging how long the application was in background, but the count keeps running after the user returns. With a 30 second lifespan, five seconds in another app followed by a minute of normal use demands a new authentication.

Only time actually spent in background since the last successful authentication should count. Several background stays after the same authentication should add up. A lifespan of zero must still prompt after any stay, and a reset or missing authentication must still report an elapsed lifespan.

The class keeps two pieces of state: the flag `isBiometricAuthenticated` and the timestamp `applicationOnBackgroundInstant`. On `ON_STOP`, if the flag is set, it clears the flag and stores `Instant.now()`. From then on, `isBiometricLifespanElapsed()` measures from that instant to the moment of the call. No other lifecycle event has any effect, so nothing records that the user has returned. The value called `appBackgroundDuration` is really the time since the application first left the foreground, which is a different quantity once the application is in use again.

Take a lifespan of 30 seconds, a successful authentication, `ON_STOP` at second 0 and `ON_START` at second 5. A check at second 6 computes 6, which is below 30, so it returns false and no prompt is needed. A check at second 65 computes 65 and returns true, although only 5 of those seconds were spent in background. The comment in the `ON_STOP` branch says that only the time spent in background decides whether to prompt again, so the present result contradicts the stated intent of the code itself.

The cause is a missing transition, so handling `ON_START` is the natural remedy. When the application returns, the running stay has to be closed and its length kept. I add a nullable `finishedBackgroundDuration` for that, while `applicationOnBackgroundInstant` keeps its type and name and marks the start of the stay in progress. In the example, `ON_START` stores 5 seconds and clears the instant, so a check at second 65 sees 5, compares it with 30 and returns false.

A simpler option would be to set `isBiometricAuthenticated` back to true on `ON_START` if the stay was short enough. Each stay would then be judged alone, and that changes more than I want. With a 30 second lifespan, two stays of 20 seconds with a minute of use between them currently lead to a prompt, because 100 seconds have passed since the first `ON_STOP`. Judging each stay alone would never prompt there. Adding the stays up gives 40 seconds, which still prompts, so the only time that stops counting is the time in foreground.

Adding up means a later `ON_STOP` has to start a new stay even though the flag is already false. Today the condition requires the flag, so a second `ON_STOP` after the same authentication is ignored, which only works because the first instant keeps counting. In the new handler a non-null `finishedBackgroundDuration` shows that a lifespan is being counted, and a null instant shows that no stay is open. When both hold, the handler records a new start. A repeated `ON_STOP` without a return in between keeps the earlier start, so no background time is lost.

The first `ON_STOP` after a successful authentication begins a fresh count: it clears the flag, sets the finished time to `Duration.ZERO` and stores the current instant. This overwrites anything left from an earlier authentication, so `onBiometricAuthenticationSucceeded()` can stay as it is. It also covers a late `ON_START` that is handled only after the success callback. That event may fold an old stay into the total, but the flag is true, so the check returns false without reading the total, and the next `ON_STOP` replaces it.

The null cases need care because null currently means that there is nothing to judge. If the user never authenticated, `ON_STOP` finds the flag false and the finished duration null, so it records nothing. An `ON_START` in that state, including the one at launch, stores null again. `backgroundDurationAt()` then returns null, the block in the check is skipped and the result is true, as it is now. `reset()` has to clear the new field as well, otherwise an earlier total could make the check return false straight after a reset.

Rounding matters once there are several parts. The code rounds down to whole seconds, and I keep that, but only for the sum. Stays of 15.6 and 14.6 seconds total 30.2, which becomes 30 and counts as elapsed for a 30 second lifespan. Rounding each stay first would give 15 plus 14, or 29, and would skip the prompt. Keeping `Duration` values until the final comparison avoids an error that grows with the number of stays. For a lifespan of zero, the total after any ordinary stay is at least 0 seconds, and 0 is not below 0, so the check still asks for a prompt, also after the return to foreground.

The threshold itself stays where it is: a total below `biometricLifespanDurationInSeconds` needs no prompt, and an equal total does. The existing KDoc says "greater than", which is wrong for the equal case, so I correct it while describing the new way of counting. The comment above `return true` also speaks of a missing background instant, which would become misleading, because the instant is now null after every return to foreground. The `reset()` comment has the same problem.

The check and the event handler both hold the object's lock, and the new private helpers only run inside those two, so neither of them sees the other's update of the two fields half done. One assumption remains to be confirmed: that the application lifecycle flow delivers `ON_START`. It probably does, since it carries `Lifecycle.Event` values. If an `ON_START` were missed, the stay would simply remain open and be counted as it is today, so the failure is an early prompt and not a new kind of result.

The callers use `isBiometricLifespanElapsed()`, `onBiometricAuthenticationSucceeded()` and `reset()`, and all three keep their signatures. Tests should drive the class with a fake lifecycle flow. They should pin that a short stay followed by long foreground use is not elapsed, that two stays together can exceed the lifespan, that a new authentication discards the earlier total, that zero prompts after any stay, and that a reset after a finished stay reports true. Setting `applicationOnBackgroundInstant` directly still works for simple cases, since a null finished duration is treated as zero when an instant is present.

@@ -30,15 +30,23 @@
     var isBiometricAuthenticated = false
 
     /**
-     * Defines the instant when the application goes to background.
+     * Defines the instant when the current background stay began, or null if no stay is being
+     * counted.
      */
     @VisibleForTesting
     var applicationOnBackgroundInstant: Instant? = null
 
     /**
+     * Defines the time spent in the background stays that already ended within the current lifespan.
+     * Null if the application never went to background after an authentication, or after [reset].
+     */
+    private var finishedBackgroundDuration: Duration? = null
+
+    /**
      * Defines if the Biometric life time has elapsed or not.
-     * Returns true if the application was in background for a duration greater than
-     * [biometricLifespanDurationInSeconds].
+     * Returns true if the application has spent [biometricLifespanDurationInSeconds] or more in
+     * background since the last authentication, all stays added up. Time spent in foreground
+     * between or after those stays does not count.
      * Returns true if the Biometric was never authenticated.
      */
     @Synchronized
@@ -46,10 +54,10 @@
         // If biometric was already authenticated we want to do not prompt once more
         if (!isBiometricAuthenticated) {
             // Skip biometric window elapsed check only if was never authenticated
-            applicationOnBackgroundInstant?.let {
-                // Whole seconds, rounded down: 29.9 s in background counts as 29, so a 30 s
-                // lifespan still skips the prompt.
-                val appBackgroundDuration = Duration.between(it, Instant.now()).seconds
+            backgroundDurationAt(Instant.now())?.let { backgroundDuration ->
+                // Only the sum of all stays is rounded down to whole seconds: 29.9 s in background
+                // counts as 29, so a 30 s lifespan still skips the prompt.
+                val appBackgroundDuration = backgroundDuration.seconds
                 // Requires Re-authentication if the application was on background longer than
                 // [biometricLifespanDurationInSeconds]
                 if (appBackgroundDuration < biometricLifespanDurationInSeconds) {
@@ -58,7 +66,7 @@
                 }
             }
 
-            // Reached when there is no background instant (never authenticated, or after reset) or
+            // Reached when no background time is counted (never authenticated, or after reset) or
             // when the window has run out.
             return true
         }
@@ -69,12 +77,41 @@
 
     @Synchronized
     private fun onLifecycleEvent(lifecycleEvent: Lifecycle.Event) {
-        // When app goes to background, promptly reset the biometric to prevent its reuse
-        if (lifecycleEvent == Lifecycle.Event.ON_STOP && isBiometricAuthenticated) {
+        when (lifecycleEvent) {
+            Lifecycle.Event.ON_STOP -> onApplicationBackgrounded()
+            Lifecycle.Event.ON_START -> onApplicationForegrounded()
+            else -> Unit
+        }
+    }
+
+    private fun onApplicationBackgrounded() {
+        if (isBiometricAuthenticated) {
+            // When app goes to background, promptly reset the biometric to prevent its reuse.
             // From here on, only the time spent in background decides whether to prompt again.
             isBiometricAuthenticated = false
+            finishedBackgroundDuration = Duration.ZERO
+            applicationOnBackgroundInstant = Instant.now()
+        } else if (finishedBackgroundDuration != null && applicationOnBackgroundInstant == null) {
+            // A further stay after the same authentication, added to the finished ones.
             applicationOnBackgroundInstant = Instant.now()
         }
+    }
+
+    /**
+     * Ends the current background stay, so that the time in foreground is not counted.
+     */
+    private fun onApplicationForegrounded() {
+        finishedBackgroundDuration = backgroundDurationAt(Instant.now())
+        applicationOnBackgroundInstant = null
+    }
+
+    /**
+     * Returns the background time counted up to [now], including a stay still in progress.
+     * Returns null if no background time is being counted.
+     */
+    private fun backgroundDurationAt(now: Instant): Duration? {
+        val stayStart = applicationOnBackgroundInstant ?: return finishedBackgroundDuration
+        return Duration.between(stayStart, now).plus(finishedBackgroundDuration ?: Duration.ZERO)
     }
 
     @Synchronized
@@ -83,11 +120,12 @@
     }
 
     /**
-     * Clearing the instant makes the next check always return true.
+     * Clearing the counted background time makes the next check always return true.
      */
     @Synchronized
     fun reset() {
         isBiometricAuthenticated = false
+        finishedBackgroundDuration = null
         applicationOnBackgroundInstant = null
     }
 
